The router editor's tests stop once job8 has saved an offline edit. Nothing shows that a document opened offline is still parsed, or that its problem marker clears when the hint popup's quick fix is clicked. Job5 only checks that the fix row exists. Nothing shows that the offline saves leave the host's router.conf alone, or that going back online offers the kept edit on a document that reports itself online. Job4 also leaves its "always" answer to the offline-edit question set after the class ends. The offline round trip should be covered from start to finish, and the class should clean up what it set.

Today the offline part of the class is two tests. Job4 saves through the workbench Save command, checks that router.conf.offline holds the edited text, sets the EDITED_OFFLINE_NO_CONFLICT preference to "always" and reopens. Job8 switches OfflineEditMode to OFFLINE, reopens on the kept text, asserts that the document is not online, types a line, saves with the nested editor's SAVE action and waits for the offline file to match. Its finally puts OfflineEditMode back to its default, and there the class ends. The editor is left open on an offline document that nothing else looks at.

That leaves three gaps in the job the class covers. First, nothing shows that the editing aids still work on an offline document. The reparse, the problem markers and the quick fix are only exercised while online, in job2 and job5. Second, job5 finds the hint's "Remove the repeated" link but never clicks it. The path from the hint popup to the fix is therefore untested anywhere. Third, the return trip is missing. No test reopens online after offline work, and none confirms that the offline saves never reached the host's file.

There is also a leftover. Job4 sets EDITED_OFFLINE_NO_CONFLICT to "always" and nothing puts it back. closeTheEditors only closes the editors. Since the class now relies on that preference a second time, it should reset it when it finishes, the same way job8 resets OfflineEditMode.

I considered folding the new checks into job8. That would blur a test whose name promises only "opens the kept edit and save keeps it". I also considered a job10 and a job11, but under MethodSorters.NAME_ASCENDING "job10…" sorts before "job1N…" because '0' comes before 'N'. It would run first, against a router that does not exist yet. So the two new tests are job9a and job9b. They sort after job8 and in that order, and they keep the job-number convention the comments use.

job9a starts from the editor job8 left active. It first asserts the document is still offline, so the test cannot pass on an online document by accident. It then inserts a second "  mtu 1500" right after the first, using the same indexOf arithmetic job5 uses. It waits for exactly one configuration-problem marker whose message names "mtu 1500". Next it calls showHint at the first "mtu 1500", waits for the fix link and sends it a Selection event on the display thread. The event goes through asyncExec because applying a fix may open or close shells, just as the command link in job5 is driven. The test then waits for zero markers and asserts that indexOf and lastIndexOf of "mtu 1500" agree, so exactly one is left.

The fix is a text change, so the editor must be dirty afterwards. I assert that, then save with Ctrl+S as job8 does. I wait until the editor is clean and the offline file equals the fixed text. A final assertFalse on isOnline shows the save did not switch the document online.

job9b covers the way back. It first asserts that the host's files/router.conf still equals CONFIGURATION. Since the @BeforeClass hook writes that text, any difference would mean one of the offline saves (job4, job8 or job9a) reached the host. It reads the kept text from the offline file and asserts two things about it: it still ends with job8's "ntp server 10.0.0.9\n", and job9a's fix survived, with a single "mtu 1500". Then it runs configureAgain. OfflineEditMode is back at its default from job8's finally, and job4's "always" is still set. So the open should behave as job4's reopen did: ask the host and offer the kept edit. The test waits for the active editor to show exactly the kept text and asserts that its document is online. That this open reports online is probably right, since OfflineEditMode is at its default, but it still has to be checked against the editor. It also checks that the parsed model's child 1 is "interface eth0", so the reopened document has been parsed and not merely filled.

To make the example concrete, here is what follows from the earlier jobs. Job4 kept "hostname lab\ninterface eth0\n  address 10.0.0.1\n  mtu 1500\ninterface eth1\n  mtu 9000\nip route 0.0.0.0/0 10.0.0.254\n". Job8 adds "ntp server 10.0.0.9\n". In job9a the insertion gives "  mtu 1500\n  mtu 1500\n" under eth0 and one marker. After the fix the text is back to job8's text, so the offline file ends up holding it again. Under the present lines, job9b's reopen is never tried, and nothing compares the host's file with CONFIGURATION after the offline work. With the new tests, that comparison must give exactly "hostname lab\ninterface eth0\n  address 10.0.0.1\n  mtu 1500\n".

Waiting for a router editor that shows a given text is now needed in job4, job8 and job9b. Job4 and job8 already spell out the same three-part condition: the active editor is a RalletixEditor, its configuration document is not null, and its text equals the expected one. I move that into a helper next to configureAgain that returns the editor. Job8 already used the returned editor, and job4 simply ignores the result. The helper declares throws Exception so that it stays neutral about what await may throw.

In the same spirit, the offline file handle is built twice with the same line, and the new tests need it twice more. It becomes a static final field next to routerFile and is derived from routerFile's parent in the same way. Job4 and job8 use the field instead of a local. Their checks stay exactly as strict, because only the name of the handle changes. The routerFile comment that says which jobs read router.conf.offline is updated to name job9a and job9b too. The class comment gains the new coverage and the preference reset.

closeTheEditors gets one more line, setToDefault("EDITED_OFFLINE_NO_CONFLICT"), after closing the editors. It comes after the close so that the closing editors cannot consult a half-reset state. Job4's comment about the preference now says it stays set for job9b and is reset when the class finishes.

There are some edge cases. Stale hidden hint shells from job5 and job6 could still hold a matching Link, and link() also searches hidden shells. But configureAgain closed those editors in job8, so their popups are probably gone; job6 already relies on the same search. The marker waits use the same type, includeSubtypes and depth 0 as the earlier jobs, so a marker left by job5 would make the count-of-one wait ambiguous only if closing an editor did not clear it. No earlier job depends on that clearing. No existing assertion is relaxed. Job4 and job8 check the same conditions as before, just through the helper and the field.

@@ -2,12 +2,14 @@
  * Works the router editor on the host's router.conf through the program's own actions and
  * commands. The tests cover opening it with Configure, reparsing and problem markers with their
  * quick fix, line moves, an Outline drop, bookmarks, run-command output, the content-assist dump,
- * offline saving and reopening, the F2 hint popup, the pin command dialog and the Outline. The
+ * offline saving and reopening, the F2 hint popup, the pin command dialog, the Outline, the hint's
+ * quick fix on a document opened offline and the return online with the offline edit. The
  * tests run in name order and depend on one another. Job1 makes the router and opens its editor,
  * which stays the active editor that later tests read. The document gathers each test's edits, so
  * offsets are found with indexOf on its current text, never fixed. The expected run-command output
  * is a line number computed from CONFIGURATION, followed by a colon and the line. closeTheEditors
- * discards whatever is left unsaved when the class finishes.
+ * discards whatever is left unsaved when the class finishes and puts the preference job4 sets for
+ * an offline edit found on open back to its default.
  */
 package com.ralletix.tests;
 
@@ -96,9 +98,14 @@
 
 	/**
 	 * The router's own file. Its folder also receives the offline copy router.conf.offline that
-	 * job4 and job8 read.
+	 * job4, job8, job9a and job9b read.
 	 */
 	private static final IFile routerFile = project.getFile("textrouter.router/.router"); //$NON-NLS-1$
+
+	/**
+	 * The offline copy of the configuration, next to the router's own file.
+	 */
+	private static final IFile offlineFile = routerFile.getParent().getFile(new org.eclipse.core.runtime.Path("router.conf.offline")); //$NON-NLS-1$
 
 	@BeforeClass
 	public static void useTheTestHost() throws Exception {
@@ -114,6 +121,9 @@
 	public static void closeTheEditors() {
 		// The editors close without saving, so the edits the tests leave behind are dropped.
 		ui(() -> page().closeAllEditors(false));
+		// Job4 answers "always" for an offline edit found on open. The answer is dropped here so
+		// that it does not outlive the class.
+		RalletixUi.getDefault().getPreferenceStore().setToDefault("EDITED_OFFLINE_NO_CONFLICT"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -290,17 +300,15 @@
 		// The workbench Save command keeps the edit in router.conf.offline and leaves the editor
 		// clean, which the wait below checks.
 		ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null)); //$NON-NLS-1$
-		IFile offline = routerFile.getParent().getFile(new org.eclipse.core.runtime.Path("router.conf.offline")); //$NON-NLS-1$
-		await(() -> offline.exists() && !editor.isDirty() ? "" : null); //$NON-NLS-1$
-		assertEquals(edited, Files.readString(offline.getLocation().toFile().toPath()));
+		await(() -> offlineFile.exists() && !editor.isDirty() ? "" : null); //$NON-NLS-1$
+		assertEquals(edited, Files.readString(offlineFile.getLocation().toFile().toPath()));
 
 		// This preference is set to "always" before the reopen. The wait below then expects the
-		// reopened editor to show the kept edit rather than the host's text.
+		// reopened editor to show the kept edit rather than the host's text. It stays set for
+		// job9b's return online and is reset when the class finishes.
 		RalletixUi.getDefault().getPreferenceStore().setValue("EDITED_OFFLINE_NO_CONFLICT", "always"); //$NON-NLS-1$ //$NON-NLS-2$
 		configureAgain();
-		await(() -> page().getActiveEditor() instanceof RalletixEditor
-				&& ((RalletixEditor) page().getActiveEditor()).getConfigurationDocument() != null
-				&& edited.equals(((RalletixEditor) page().getActiveEditor()).getConfigurationDocument().get()) ? "" : null); //$NON-NLS-1$
+		awaitEditorShowing(edited);
 	}
 
 	@Test
@@ -441,19 +449,16 @@
 
 	@Test
 	public void job8OfflineOnlyOpensTheKeptEditAndSaveKeepsItInTheRoutersFolder() throws Exception {
-		IFile offline = routerFile.getParent().getFile(new org.eclipse.core.runtime.Path("router.conf.offline")); //$NON-NLS-1$
 		// This is the text job4's save kept. The editor is expected to open on it without the host
 		// being asked.
-		String kept = Files.readString(offline.getLocation().toFile().toPath());
+		String kept = Files.readString(offlineFile.getLocation().toFile().toPath());
 		// OfflineEditMode is reset to its default in finally, so a failure here does not leave
 		// later code in offline mode.
 		RalletixUi.getDefault().getPreferenceStore().setValue("OfflineEditMode", "OFFLINE"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			configureAgain();
 			// The host is not asked: the editor opens the edit job 4 kept, on the text last loaded.
-			RalletixEditor editor = await(() -> page().getActiveEditor() instanceof RalletixEditor
-					&& ((RalletixEditor) page().getActiveEditor()).getConfigurationDocument() != null
-					&& kept.equals(((RalletixEditor) page().getActiveEditor()).getConfigurationDocument().get()) ? (RalletixEditor) page().getActiveEditor() : null);
+			RalletixEditor editor = awaitEditorShowing(kept);
 			ConfigurationDocument document = ui(editor::getConfigurationDocument);
 			// The document opened offline reports that it is not online.
 			assertFalse(ui(document::isOnline));
@@ -465,10 +470,64 @@
 			display.asyncExec(() -> editor.getNestedConfigurationEditor().getAction(ITextEditorActionConstants.SAVE).run());
 			// The save leaves the editor clean and writes the edit into the same offline file in
 			// the router's folder.
-			await(() -> !editor.isDirty() && edited.equals(Files.readString(offline.getLocation().toFile().toPath())) ? "" : null); //$NON-NLS-1$
+			await(() -> !editor.isDirty() && edited.equals(Files.readString(offlineFile.getLocation().toFile().toPath())) ? "" : null); //$NON-NLS-1$
 		} finally {
 			RalletixUi.getDefault().getPreferenceStore().setToDefault("OfflineEditMode"); //$NON-NLS-1$
 		}
+	}
+
+	@Test
+	public void job9aTheOfflineDocumentIsParsedAndTheHintsQuickFixRemovesTheRepeat() throws Exception {
+		// Job8 left the editor open on the offline copy, saved and clean.
+		RalletixEditor editor = ui(() -> (RalletixEditor) page().getActiveEditor());
+		ConfigurationDocument document = ui(editor::getConfigurationDocument);
+		assertFalse(ui(document::isOnline));
+		ui(() -> {
+			// As in job5, a second "  mtu 1500" line goes right after the first one. The repeat
+			// brings back one problem marker although the host is not asked.
+			document.replace(document.get().indexOf("  mtu 1500\n") + "  mtu 1500\n".length(), 0, "  mtu 1500\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		});
+		IMarker problem = await(() -> {
+			IMarker[] markers = routerFile.findMarkers("com.ralletix.ui.configuration-problem", true, 0); //$NON-NLS-1$
+			return markers.length == 1 ? markers[0] : null;
+		});
+		assertTrue(problem.getAttribute(IMarker.MESSAGE, "").contains("mtu 1500")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Job5 only looks for the hint's fix row. Here it is clicked, as a click on the link runs
+		// it.
+		showHint(editor, document.get().indexOf("mtu 1500")); //$NON-NLS-1$
+		Link fix = await(() -> link("<a>Remove the repeated \"mtu 1500\"</a>")); //$NON-NLS-1$
+		display.asyncExec(() -> fix.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event()));
+		await(() -> routerFile.findMarkers("com.ralletix.ui.configuration-problem", true, 0).length == 0 ? "" : null); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first and last positions are equal, so exactly one "mtu 1500" is left.
+		assertEquals(document.get().indexOf("mtu 1500"), document.get().lastIndexOf("mtu 1500")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The fix is an edit like a typed one: the editor is dirty until Ctrl+S keeps it in the
+		// offline copy, and the document stays offline.
+		assertTrue(ui(editor::isDirty));
+		String fixed = ui(document::get);
+		display.asyncExec(() -> editor.getNestedConfigurationEditor().getAction(ITextEditorActionConstants.SAVE).run());
+		await(() -> !editor.isDirty() && fixed.equals(Files.readString(offlineFile.getLocation().toFile().toPath())) ? "" : null); //$NON-NLS-1$
+		assertFalse(ui(document::isOnline));
+	}
+
+	@Test
+	public void job9bBackOnlineTheKeptEditIsOfferedOnAnOnlineDocument() throws Exception {
+		// None of the offline saves wrote to the host: its file still holds the text written
+		// before job1.
+		assertEquals(CONFIGURATION, Files.readString(HOST.resolve("files/router.conf"))); //$NON-NLS-1$
+		String kept = Files.readString(offlineFile.getLocation().toFile().toPath());
+		// The kept text has job8's line at its end and job9a's fix: a single "mtu 1500".
+		assertTrue(kept, kept.endsWith("ntp server 10.0.0.9\n")); //$NON-NLS-1$
+		assertEquals(kept.indexOf("mtu 1500"), kept.lastIndexOf("mtu 1500")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Job8's finally has put OfflineEditMode back to its default and job4's "always" is still
+		// set, so this Configure asks the host and offers the kept edit again.
+		configureAgain();
+		RalletixEditor editor = awaitEditorShowing(kept);
+		ConfigurationDocument document = ui(editor::getConfigurationDocument);
+		// The document opened this time reports that it is online.
+		assertTrue(ui(document::isOnline));
+		// Child 1 is the interface section, so the kept text has been parsed on the online open.
+		assertEquals("interface eth0", ui(() -> document.getDocumentModel().getChildren().get(1).getCommandText())); //$NON-NLS-1$
 	}
 
 	/**
@@ -515,6 +574,16 @@
 		});
 	}
 
+	/**
+	 * Waits for the active editor to be a router editor whose configuration shows exactly this
+	 * text, and returns that editor.
+	 */
+	private static RalletixEditor awaitEditorShowing(String text) throws Exception {
+		return await(() -> page().getActiveEditor() instanceof RalletixEditor
+				&& ((RalletixEditor) page().getActiveEditor()).getConfigurationDocument() != null
+				&& text.equals(((RalletixEditor) page().getActiveEditor()).getConfigurationDocument().get()) ? (RalletixEditor) page().getActiveEditor() : null);
+	}
+
 	private static Router router() {
 		// The router is looked up from its file on the display thread.
 		return ui(() -> RouterManager.getOrDiscoverInstance().getRouterForFile(routerFile));
